The key-binding tests repeat the same checks by hand. The toggle test captures each static flag, presses its key, compares the message against a hand-built ternary, and checks that the flag flipped, three times with small differences. The carry test checks each stance twice, once on the server's player and once on the client player, with the messages attached inconsistently. This makes the intent hard to read and easy to get subtly wrong when a key is added. Both tests should say what they check once, with every existing check kept and none loosened.

The toggle test runs the same ritual three times. It reads a static flag such as `ScopicClient.smoothCamera` into a local and presses the key. For two of the flags it then builds the expected message with a ternary on the old value, and for all three it asserts that the flag is now the negation. The message logic is inverted relative to how one reads it. When `smooth` was true, the expected text is "Smooth Camera disabled", because the press turns it off. That inversion has to be worked out again for each key. The third key, `toggle`, has no message and only checks the flip, followed by an extra tick that must not flip it back.

The carry test has a different duplication. Each time the stance changes, it asserts the flag on `carrier`, the server-side Alice, and then the same flag on `((PlayerEntityExt) client)`, the client player that the server is supposed to inform. The cast is written out every time. The messages are uneven. The standing case has messages on both checks, the sneaking case has none, and the chest case has one only on the client side.

For the toggle test I want a helper that takes the key name, a `BooleanSupplier` for the flag, and the message expected when the flag turns on and when it turns off. It records the flag before the press, presses, asserts the flip, and, when messages are given, compares against `before ? turnedOff : turnedOn`. Phrasing the messages as "turned on" and "turned off" removes the inversion from the call sites. For example, with `hiddenNames` currently true, the present code expects "names are now " + "Shown". The new call expects the turnedOff text, "names are now Shown", which is the same string. With `smoothCamera` false, both versions expect "Smooth Camera enabled" and the flag true afterwards.

I considered having the helper return the message and leaving the comparison to the caller. That keeps the ternary at every call site, which is the part I want gone. Passing null for both messages covers `toggle`, which prints nothing the test checks. The comment about static fields outliving a test belongs inside the helper now, since that is where the current value is read.

The "one press, one toggle" check still needs the flag value after the press. I capture `ScopicClient.tog` right after the helper returns, tick once with the key still down, and assert the value is unchanged. This is equivalent to the old `!tog` comparison, because the helper has already asserted that the press flipped it. The assertion order inside the helper changes: the flip is checked before the message. That only affects which failure is reported first when both are wrong, so no check is lost. I add the key name as the flip assertion's message so a failure names the key.

For the carry test I add a helper that takes the expected value, a `Predicate<PlayerEntityExt>` selecting `isCarrying` or `isChestCarrying`, and a message for the server-side check. It asserts the flag on Alice and then on the client player, using "the client is told" for the client side, as two of the three existing client assertions already do. This keeps every pair of checks and gives the sneaking and chest cases a server-side message they lacked: "sneaking: in the hand" and "chest carrying". These are failure texts only, so nothing passes or fails differently.

I leave alone the checks that apply to the server player alone: the no-passenger checks at the start and the final "no stance change while chest carrying" check. The test never asserted the client's state at those points, and adding a client assertion there would be a new claim about when the server sends the update, which I have not verified.

Both helpers need `java.util.function` imports, `BooleanSupplier` and `Predicate`, placed before the third-party imports. The `carrier` local is still used for the remaining server-only checks, so it stays. `assertTrue` and `assertFalse` are still used elsewhere in the file, so their static imports stay too.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1299;
@@ -35,6 +38,27 @@
 		return Console.last(client);
 	}
 
+	/**
+	 * Presses a toggle key, checks that the flag flipped, and, if messages are given, that the
+	 * message names the new state: turnedOn when the flag became true, turnedOff when it became false.
+	 */
+	void assertToggles(String name, BooleanSupplier flag, String turnedOn, String turnedOff) {
+		// The flags are static fields that outlive a test, so the check starts from the current
+		// value and not from a default.
+		boolean before = flag.getAsBoolean();
+		String message = press(name);
+		assertEquals(!before, flag.getAsBoolean(), name);
+		if (turnedOn != null) {
+			assertEquals(before ? turnedOff : turnedOn, message);
+		}
+	}
+
+	/** Asserts a carry flag of Alice on the server and of the client player, which the server must have told. */
+	void assertCarryFlag(boolean expected, Predicate<PlayerEntityExt> flag, String message) {
+		assertEquals(expected, flag.test((PlayerEntityExt) alice), message);
+		assertEquals(expected, flag.test((PlayerEntityExt) client), "the client is told");
+	}
+
 	@Test
 	void zoomIsOnWhileItsKeyIsHeld() {
 		press("zoom");
@@ -46,20 +70,13 @@
 
 	@Test
 	void smoothCameraAndHiddenNamesToggleWithAMessage() {
-		// These are static fields that outlive a test, so each check starts from the current value
-		// and not from a default.
-		boolean smooth = ScopicClient.smoothCamera;
-		assertEquals("Smooth Camera " + (smooth ? "disabled" : "enabled"), press("smoothCam"));
-		assertEquals(!smooth, ScopicClient.smoothCamera);
-		boolean hidden = ScopicClient.hiddenNames;
-		assertEquals("names are now " + (hidden ? "Shown" : "Hidden"), press("toggleNames"));
-		assertEquals(!hidden, ScopicClient.hiddenNames);
+		assertToggles("smoothCam", () -> ScopicClient.smoothCamera, "Smooth Camera enabled", "Smooth Camera disabled");
+		assertToggles("toggleNames", () -> ScopicClient.hiddenNames, "names are now Hidden", "names are now Shown");
+		assertToggles("toggle", () -> ScopicClient.tog, null, null);
+		// A second tick with the key still down must not toggle back: one press, one toggle.
 		boolean tog = ScopicClient.tog;
-		press("toggle");
-		assertEquals(!tog, ScopicClient.tog);
-		// A second tick with the key still down must not toggle back: one press, one toggle.
 		console.tick(1);
-		assertEquals(!tog, ScopicClient.tog, "one press, one toggle");
+		assertEquals(tog, ScopicClient.tog, "one press, one toggle");
 	}
 
 	@Test
@@ -101,16 +118,13 @@
 		assertFalse(carrier.isChestCarrying());
 		bob.method_5804(alice);
 		press("carrytoggle");
-		assertFalse(carrier.isCarrying(), "standing: not in the hand");
-		assertFalse(((PlayerEntityExt) client).isCarrying(), "the client is told");
+		assertCarryFlag(false, PlayerEntityExt::isCarrying, "standing: not in the hand");
 		alice.method_5660(true);
 		press("carrytoggle");
-		assertTrue(carrier.isCarrying());
-		assertTrue(((PlayerEntityExt) client).isCarrying());
+		assertCarryFlag(true, PlayerEntityExt::isCarrying, "sneaking: in the hand");
 		alice.method_5660(false);
 		press("CustomCarry");
-		assertTrue(carrier.isChestCarrying());
-		assertTrue(((PlayerEntityExt) client).isChestCarrying(), "the client is told");
+		assertCarryFlag(true, PlayerEntityExt::isChestCarrying, "chest carrying");
 		press("carrytoggle");
 		assertTrue(carrier.isCarrying(), "no stance change while chest carrying");
 	}
